The account UI tests repeat the same few gestures by hand in almost every case. These include opening the login page with message id 1 and grabbing the latest dialog, logging in with the stored account, registering a name on the stub over a raw URL, and waiting for the server's "wrong password" refusal. They also include clicking login and waiting for the unfreeze prompt, and digging rows out of the account popup through nested casts. The copies differ slightly, so a reader cannot tell whether the differences matter. Every case should read as the steps it exercises, with every check kept exactly as strict as today.

The tests drive the account module through PlatMr.exeMessage and then work the dialogs by resource name. That part is already factored: find, click, type, text and assertIcon hide the ResUtils lookups. The higher-level gestures are not factored, and each is copied out in full wherever it is needed. The pair PlatMr.exeMessage("{\"id\":1}") followed by ShadowDialog.getLatestDialog() appears in nearly every test. In two places the dialog is only used to click rsdk_user_ls_login_btn and then wait for loggedIn.

The refusal check is copied too. One copy is in the main-login test and one is in switchPageShowsOtherDigitsPlainAndShowsRefusalAgain. Each waits for the toast text "wrong password", asserts the dialog is still showing, and asserts toGame("callPf") is empty. The stub registration is a long new java.net.URL(...).openStream().close() expression that concatenates server.getPort() with a query string. It is written out twice with only the name differing. For alice it opens http://127.0.0.1:<port>/account/login?name=alice&password=pw. For the phone-like name it opens the same path with name=12345678901&password=pw.

The unfreeze flow is the least consistent. The first half of frozenAccountIsUnfrozenOnConfirmAndFailsOnCancel waits with ShadowAlertDialog.getLatestAlertDialog() != null and then clicks through ShadowAlertDialog. The second and third halves, and declinedUnfreezeDuringSwitchTellsGameLoginFailed, do something different. They click login on a page and wait until ShadowDialog.getLatestDialog() is no longer that page. Then they cast the latest dialog to AlertDialog. Both styles aim at the same thing, but a reader has to work out whether the difference is deliberate. The first style also has a weak point. If an alert dialog had appeared earlier in the test, getLatestAlertDialog() != null would already be true, and the wait would prove nothing. That cannot happen in the first half as written, but the page-relative wait states the intent directly.

I want one helper per gesture, each named for what it does in the test's own words. openLogin sends message id 1 and returns the dialog it opens. loginStored opens the page, clicks the switch-page login button and returns loggedIn(), so callers that need the uid can still chain getString("uid"). knownOnServer takes a name and a password and builds exactly the URL the two tests build today. assertRefused(dialog) holds the three refusal checks unchanged. unfreezePrompt(page) clicks rsdk_user_ls_login_btn on the given page, waits for a different latest dialog, and returns it as an AlertDialog. The caller then chooses the positive or negative button.

Returning the prompt, rather than also taking the button, is deliberate. The third part of the frozen test has to call TestSupport.setConfig between the prompt appearing and the confirm click. That is what makes the unfreeze request fail against port 1. A helper that clicked for the caller could not express that. Because unfreezePrompt returns the AlertDialog, that test holds it in a local, changes server_url, and then clicks the positive button, in the same order as today.

For the first frozen case I move to the page-relative wait as well. This is not a loosening. The new helper still waits for the prompt, and the cast to AlertDialog fails if the replacement is not an alert. So the first case now checks at least what it did before. ShadowAlertDialog then has no remaining use, so its import goes. The comment "Waits until a new dialog replaces the page, which is the unfreeze prompt" moves onto the helper, where it now describes every use.

The popup code has two different nested-cast expressions, and I need to keep them apart. In switchPageShowsNewestAccountAndLogsInWithChosenOne the expression casts content view child 0 to a ViewGroup and calls getChildAt(1).performClick() on it. That clicks the whole second row of the list, which picks bob. In dropDownRemovesShownAccountThenLastOneOpensMainLogin the list is taken from the same place. But the clicks go to ((ViewGroup) list.getChildAt(0)).getChildAt(1), the second view inside the first row, and that click removes the shown account. A single "click row" helper would blur these and could silently change what the switch test clicks. So I add popupList(popup) for the shared "content view's first child as a ViewGroup". I also add clickRemove(list, row) for the in-row click that the drop-down test uses twice. The switch test becomes popupList(popup).getChildAt(1).performClick(), which still clicks the second row itself.

The dropdown test keeps its local list variable. It asserts list.getChildCount() after the first removal, and the ViewGroup must be the same object across both clicks, so I take it once from popupList and reuse it.

loggedIn stays as it is. It reads toGame("callPf").get(0), the first answer of the test. loginStored is only used as the first login in switchWhileLoggedInShowsWarningThatBindsOrLogsOut and declinedUnfreezeDuringSwitchTellsGameLoginFailed, so index 0 is still that login. Index 1 and the subList(1, 3) assertions later in those tests are untouched. In the frozen test the first confirm is followed by loggedIn() as before. The later assertion on toGame("callPf").get(1) reads the same entry because nothing new reaches the game in between.

In declinedUnfreezeDuringSwitchTellsGameLoginFailed the switch page dialog was captured in a local only to feed the wait lambda. Now it is passed straight into unfreezePrompt as ShadowDialog.getLatestDialog(), taken right after the switch button click, exactly where the local was taken before. The lambda in the helper captures its parameter, which is effectively final, so no wrapper is needed.

Every assertion stays. The toast texts "请输入账号和密码" and "账号已解冻" stay. So do the unfreeze call counts of 1, the JSON strings {"state":0,"id":1} and {"state":1,"id":2}, the icon and visibility checks, and the layout checks under native graphics. Comments that explain the scenario stay beside the calls. That includes the alice registration comment, which is still accurate because knownOnServer performs the same direct call to the stub's login endpoint.

Take the main-login test as an example. Today it sends the message, fetches the dialog, clicks with empty fields, registers alice over the raw URL and types alice and bad. It then spells out the wait and the two assertions. Afterwards it reads Dialog dialog = openLogin(), the empty click, knownOnServer("alice", "pw"), the typing and click, and assertRefused(dialog). The requests reaching the stub and the conditions checked are identical. Take the first frozen case as a second example. Today it waits for getLatestAlertDialog() to become non-null and clicks BUTTON_POSITIVE on it. Afterwards it calls unfreezePrompt(openLogin()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(), which waits until the latest dialog differs from the page and casts it.

The helpers sit between loggedIn and stats, next to the other private helpers, and loginStored, knownOnServer, assertRefused and unfreezePrompt declare throws Exception as loggedIn does. Only the test method bodies, private members and the import change, so nothing outside the test class is affected. The cases should pass unchanged, and that is the check that the rewrite preserved the behaviour.

@@ -47,7 +47,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -80,22 +79,19 @@
     @Test
     public void loginWithoutAccountShowsMainLoginAndStoresAccount() throws Exception {
         // With no stored account, message id 1 opens the main login form.
-        PlatMr.exeMessage("{\"id\":1}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogin();
         click(dialog, "rsdk_user_ml_login_btn");
         // Empty fields are refused locally with a toast.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
 
         // Calls the stub's login endpoint directly with alice and pw first, so the UI attempt with
         // another password gets the server's "wrong password".
-        new java.net.URL("http://127.0.0.1:" + server.getPort() + "/account/login?name=alice&password=pw").openStream().close();
+        knownOnServer("alice", "pw");
         type(dialog, "rsdk_user_ml_name_et", "alice");
         type(dialog, "rsdk_user_ml_password_et", "bad");
         click(dialog, "rsdk_user_ml_login_btn");
-        TestSupport.waitFor("refusal", () -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing());
         // A refused login leaves the dialog open and sends nothing to the game.
-        assertTrue(toGame("callPf").isEmpty());
+        assertRefused(dialog);
 
         type(dialog, "rsdk_user_ml_password_et", "pw");
         click(dialog, "rsdk_user_ml_login_btn");
@@ -116,8 +112,7 @@
         AccountStorage.save(activity, "bob", "pw");
         // Saved last, the phone account is the newest and is the one the switch page shows first.
         AccountStorage.save(activity, "13812345678", "pw2");
-        PlatMr.exeMessage("{\"id\":1}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogin();
         ShadowLooper.idleMainLooper();
         // The phone name keeps its first three and last four digits: 13812345678 shows as
         // 138****5678.
@@ -142,7 +137,7 @@
         assertEquals(nameRow.getWidth(), popup.getWidth());
         // The popup matches the row's width and is two rows high, one per saved account.
         assertEquals(2 * nameRow.getHeight(), popup.getHeight());
-        ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(1).performClick();
+        popupList(popup).getChildAt(1).performClick();
         assertFalse(popup.isShowing());
         assertEquals("bob", text(dialog, "rsdk_user_item_text_uname"));
         assertIcon("rsdk_user_red_people", dialog, "rsdk_user_item_icon");
@@ -156,8 +151,7 @@
         assertEquals("bob", AccountStorage.getCurrent(activity).getName());
         assertTrue(shadowOf(dialog).hasBeenDismissed());
 
-        PlatMr.exeMessage("{\"id\":1}");
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openLogin();
         // "Other login" turns the same dialog into the main login form.
         click(dialog, "rsdk_user_lw_other_login_btn");
         assertNotNull(find(dialog, "rsdk_user_ml_name_et"));
@@ -172,19 +166,18 @@
     public void dropDownRemovesShownAccountThenLastOneOpensMainLogin() throws Exception {
         AccountStorage.save(activity, "erin", "pw");
         AccountStorage.save(activity, "frank", "pw");
-        PlatMr.exeMessage("{\"id\":1}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogin();
         click(dialog, "rsdk_user_item_extends_ibtn");
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ViewGroup list = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        ViewGroup list = popupList(popup);
+        clickRemove(list, 0);
         assertTrue(popup.isShowing());
         assertEquals(1, list.getChildCount());
         assertEquals("erin", text(dialog, "rsdk_user_item_text_uname"));
         assertEquals("erin", AccountStorage.getAccounts(activity).get(0).getName());
         assertEquals(1, AccountStorage.getAccounts(activity).size());
 
-        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        clickRemove(list, 0);
         assertFalse(popup.isShowing());
         assertTrue(AccountStorage.getAccounts(activity).isEmpty());
         assertNotNull(find(dialog, "rsdk_user_ml_name_et"));
@@ -194,16 +187,13 @@
     public void switchPageShowsOtherDigitsPlainAndShowsRefusalAgain() throws Exception {
         // The server knows this name with pw while the local record holds old, so logging in from
         // the switch page is refused.
-        new java.net.URL("http://127.0.0.1:" + server.getPort() + "/account/login?name=12345678901&password=pw").openStream().close();
+        knownOnServer("12345678901", "pw");
         AccountStorage.save(activity, "12345678901", "old");
-        PlatMr.exeMessage("{\"id\":1}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogin();
         assertEquals("12345678901", text(dialog, "rsdk_user_item_text_uname"));
         assertIcon("rsdk_user_red_people", dialog, "rsdk_user_item_icon");
         click(dialog, "rsdk_user_ls_login_btn");
-        TestSupport.waitFor("refusal", () -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing());
-        assertTrue(toGame("callPf").isEmpty());
+        assertRefused(dialog);
     }
 
     @Test
@@ -211,22 +201,15 @@
         AccountStorage.save(activity, "carol", "pw");
         // A frozen account makes login raise an unfreeze confirmation.
         server.freeze("carol");
-        PlatMr.exeMessage("{\"id\":1}");
-        click(ShadowDialog.getLatestDialog(), "rsdk_user_ls_login_btn");
-        TestSupport.waitFor("unfreeze dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unfreezePrompt(openLogin()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         loggedIn();
         assertEquals("账号已解冻", ShadowToast.getTextOfLatestToast());
         // Confirming sends exactly one unfreeze request before the login completes.
         assertEquals(1, server.calls("/account/unfreeze").size());
 
         server.freeze("carol");
-        PlatMr.exeMessage("{\"id\":1}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog, "rsdk_user_ls_login_btn");
-        // Waits until a new dialog replaces the page, which is the unfreeze prompt.
-        TestSupport.waitFor("unfreeze dialog", () -> ShadowDialog.getLatestDialog() != dialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog dialog = openLogin();
+        unfreezePrompt(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Index 0 is the earlier successful login; cancelling the unfreeze adds state 0 for id 1.
         assertEquals("{\"state\":0,\"id\":1}", toGame("callPf").get(1));
@@ -235,22 +218,18 @@
         assertEquals(1, server.calls("/account/unfreeze").size());
 
         // a failed unfreeze shows the page again
-        PlatMr.exeMessage("{\"id\":1}");
-        Dialog page = ShadowDialog.getLatestDialog();
-        click(page, "rsdk_user_ls_login_btn");
-        TestSupport.waitFor("unfreeze dialog", () -> ShadowDialog.getLatestDialog() != page);
+        Dialog page = openLogin();
+        AlertDialog prompt = unfreezePrompt(page);
         // Pointing server_url at port 1 makes the confirmed unfreeze request fail.
         TestSupport.setConfig(activity, "server_url", "http://127.0.0.1:1");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("page again", page::isShowing);
     }
 
     @Test
     public void switchWhileLoggedInShowsWarningThatBindsOrLogsOut() throws Exception {
         AccountStorage.save(activity, "dave", "pw");
-        PlatMr.exeMessage("{\"id\":1}");
-        click(ShadowDialog.getLatestDialog(), "rsdk_user_ls_login_btn");
-        String uid = loggedIn().getString("uid");
+        String uid = loginStored().getString("uid");
 
         PlatMr.exeMessage("{\"id\":2}");
         AccountDialog warning = (AccountDialog) ShadowDialog.getLatestDialog();
@@ -278,16 +257,11 @@
     @Test
     public void declinedUnfreezeDuringSwitchTellsGameLoginFailed() throws Exception {
         AccountStorage.save(activity, "gina", "pw");
-        PlatMr.exeMessage("{\"id\":1}");
-        click(ShadowDialog.getLatestDialog(), "rsdk_user_ls_login_btn");
-        loggedIn();
+        loginStored();
         server.freeze("gina");
         PlatMr.exeMessage("{\"id\":2}");
         click(ShadowDialog.getLatestDialog(), "rsdk_fw_ba_a_switch_btn");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog, "rsdk_user_ls_login_btn");
-        TestSupport.waitFor("unfreeze dialog", () -> ShadowDialog.getLatestDialog() != dialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        unfreezePrompt(ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The switch answer comes before the login failure caused by declining the unfreeze.
         assertEquals(List.of("{\"state\":1,\"id\":2}", "{\"state\":0,\"id\":1}"), toGame("callPf").subList(1, 3));
@@ -303,6 +277,48 @@
         return back;
     }
 
+    /** sends message id 1 and returns the dialog it opens */
+    private Dialog openLogin() {
+        PlatMr.exeMessage("{\"id\":1}");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** logs in with the newest stored account from the switch page and returns the game's answer */
+    private JSONObject loginStored() throws Exception {
+        click(openLogin(), "rsdk_user_ls_login_btn");
+        return loggedIn();
+    }
+
+    /** calls the stub's login endpoint directly so the server knows the name with this password */
+    private void knownOnServer(String name, String password) throws Exception {
+        new java.net.URL("http://127.0.0.1:" + server.getPort() + "/account/login?name=" + name + "&password=" + password).openStream().close();
+    }
+
+    /** waits for the server's refusal and checks the dialog stays open with nothing sent to the game */
+    private void assertRefused(Dialog dialog) throws Exception {
+        TestSupport.waitFor("refusal", () -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertTrue(toGame("callPf").isEmpty());
+    }
+
+    /** clicks login on the page and returns the unfreeze prompt that replaces it */
+    private AlertDialog unfreezePrompt(Dialog page) throws Exception {
+        click(page, "rsdk_user_ls_login_btn");
+        // Waits until a new dialog replaces the page, which is the unfreeze prompt.
+        TestSupport.waitFor("unfreeze dialog", () -> ShadowDialog.getLatestDialog() != page);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** the popup's list of account rows */
+    private ViewGroup popupList(PopupWindow popup) {
+        return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    /** clicks the second view inside the given row, which removes that account */
+    private void clickRemove(ViewGroup list, int row) {
+        ((ViewGroup) list.getChildAt(row)).getChildAt(1).performClick();
+    }
+
     private Map<String, String> stats(String event) {
         // Returns the first /stats call for the event, or null if none has arrived yet.
         for (Map<String, String> call : server.calls("/stats")) {
